The capture server in the ApiClient tests merges every request it receives into one shared parameter map and keeps only the latest request's headers. It never records the method or the path. As a result, a field left over from an earlier request can satisfy a later assertion. A request sent to the wrong path, or sent twice, also goes unnoticed.

The capture server should keep each request separately and in order. Tests should be able to pin down:
- how many requests a call produced,
- where each one went,
- with which method,
- that its fields and headers belong to that request alone.

Today the handler registered on "/" does three things. It splits the form body on "&" and then on the first "=". It puts every decoded pair into the shared params map, which is a ConcurrentHashMap. It then overwrites the volatile headers field with the current request's headers. Nothing clears params between requests. Nothing records ex.getRequestMethod() or the request URI. JUnit gives each test a fresh instance, so nothing leaks across tests. Within one test, though, params is the union of every request so far, and headers describes only the last one.

That is a real gap. Take answerCodeAndHttpStatusReachTheListener. It makes three calls through call(), and after them params holds whatever keys createParams produced, merged three times over. Any test that makes two requests and then asserts params.get("gid") would pass even if the second request dropped gid entirely, because the first one left it behind.

The context is bound to "/", so the server answers any path. A request built against the wrong path, such as a typo in url + "/sdk/test", would still be answered, and the test could not tell. Likewise a client that sends a request twice is invisible. call() only waits until got grows and never looks at the server side.

The wanted outcome is a per-request record kept in arrival order. I add a small private static final class, Captured. It holds the method, the path from ex.getRequestURI().getPath(), the decoded form fields and the Headers object. The handler builds a fresh HashMap for each request and fills it with the same splitting rule as before. Splitting stays limited to the first "=", and a pair without "=" still maps to "". The handler then appends one Captured to a CopyOnWriteArrayList named requests. That list replaces both params and headers.

A CopyOnWriteArrayList suits this because the writer is the server thread and the reader is the test thread. Each add publishes a fully built record. The reader only iterates or indexes after driver.until has seen the listener fire. The per-request HashMap does not need to be concurrent itself: it is filled before it is handed to the list and is never written again.

Ordering matters for correctness. The handler appends the record before it calls sendResponseHeaders. The client cannot see a response, and so the listener cannot add to got, until that record is in the list. Once driver.until(() -> got.size() > n) returns, the request behind that outcome is already in requests. I keep that order and mention it in the handler comment, next to the existing note about status and answer.

I also considered a lighter option: keep the shared map and just clear it at the top of each request. That would stop stale keys. But the test would still keep only the last request, with no count, path or method, and the clear would race with a test thread reading between two requests. Keeping every request gives the count and the history for free. It also removes the need for the separate volatile headers field.

call() gains the ability to choose the path, because a test that checks routing needs two different paths. There is a new three-argument call(path, status, answer). The existing call(status, answer) delegates to it with "/sdk/test", so answerCodeAndHttpStatusReachTheListener reads exactly as before and hits the same URL. I deliberately do not make call() assert a request count itself. The first test answers one call with 503, and whether ResponseHandler or the client retries a 503 is not something this test establishes. A blanket count inside call() could start failing for reasons unrelated to the listener contract that test pins.

A new test, eachCallSendsOneRequestToItsOwnPath, uses only 200 answers. It calls "/sdk/a" with code 0 and an empty data object, then "/sdk/b" with code 1. It checks the listener outcomes, which follow the mapping the first test already pins: "finished:{}" and "error:余额不足". It then asserts that requests has exactly two entries, in order, with paths "/sdk/a" and "/sdk/b". Under the present code the same two calls would leave params merged and headers pointing at the second request, with no way to tell either request's path. Under the new lines the paths are compared exactly, and a duplicated request shows up as a size of three.

In commonParamsAndHeadersReachTheServer, the assertions move from the shared map and field to a single Captured. A helper, onlyRequest, asserts the list size is 1 and returns the first entry. ServerConfig.baseUrl is switched to the capture server only after startGame, so requests made during start-up probably go elsewhere and do not land in the list. The upload is then required to be the only request the server saw, which sharpens the check rather than loosening it.

I also assert the method is "POST" there. That follows from what the test already checks: the fields are read from the request body, and Content-Type must start with "application/x-www-form-urlencoded". The role_id, event_type, gid, opr_cid and device_code assertions keep their expected values. So do the xf-deviceId and xf-channelCode header assertions and the Content-Type check; they now read from req.params and req.headers.

Edge cases stay as they were. An empty body still splits into one empty pair and records the key "" with value "". That matches the old behaviour and touches no assertion. A query string on the URL is not parsed into params, just as before. The path comes from getPath(), which drops the query, so a "?x=1" on the URL would not break the path comparison.

The imports change to match. ConcurrentHashMap goes away. java.util.HashMap joins the java.util group in alphabetical order, and java.util.concurrent.CopyOnWriteArrayList takes ConcurrentHashMap's place. The file header comment currently speaks of the handler decoding the body into params and keeping headers, and of "the volatile fields and the concurrent map". It has to say instead that every request is recorded in order with its method, path, fields and headers, and that a copy-on-write list carries them across threads. The Javadoc on the old params field disappears with the field, and Captured gets its own short comment.

The objectsEqualTreatsTwoNullsAsEqual test and the listener are untouched. The status and answer volatiles keep their role: the handler still reads them to build each response, and the test still sets them before any request.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK's ApiClient against a throwaway HTTP server on a free local port, started before
- * and stopped after each test. The server's handler decodes the form body into params and keeps
- * the request headers. It answers with whatever status and body the test last put in status and
- * answer. The volatile fields and the concurrent map carry these values between the test thread
- * and the server's handler thread. call() sends one request through a ResponseHandler and returns
- * the next line the listener adds to got.
+ * and stopped after each test. The server's handler records every request it gets, in order, with
+ * its method, path, form body decoded into params and headers, so one request's fields never mix
+ * with another's. It answers with whatever status and body the test last put in status and
+ * answer. The volatile fields and the copy-on-write list carry these values between the test
+ * thread and the server's handler thread. call() sends one request through a ResponseHandler and
+ * returns the next line the listener adds to got.
  */
 package sdk.app.game.core.net;
 
@@ -32,9 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.platform.net.ResponseHandler;
 import app.util.SdkUtils;
@@ -42,13 +44,27 @@
 import core.game.sdk.util.DeviceUtils;
 
 public class ApiClientTest extends GameTestBase {
+    /** One request as the capture server saw it: method, path, decoded form fields and headers. */
+    private static final class Captured {
+        final String method;
+        final String path;
+        final Map<String, String> params;
+        final Headers headers;
+
+        Captured(String method, String path, Map<String, String> params, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+            this.headers = headers;
+        }
+    }
+
     private final List<String> got = new ArrayList<>();
     /**
-     * Written by the server's handler thread and read by the test thread, hence the concurrent
-     * map.
+     * Every request in arrival order. Written by the server's handler thread and read by the test
+     * thread, hence the copy-on-write list.
      */
-    private final Map<String, String> params = new ConcurrentHashMap<>();
-    private volatile Headers headers;
+    private final List<Captured> requests = new CopyOnWriteArrayList<>();
     private volatile int status;
     private volatile String answer;
     private HttpServer capture;
@@ -76,13 +92,19 @@
         // Port 0 lets the system pick a free port; url is built from the bound port below.
         capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
+            // Each request gets its own map, so a field from an earlier request cannot satisfy a
+            // check on a later one.
+            Map<String, String> form = new HashMap<>();
             for (String pair : new String(ex.getRequestBody().readAllBytes(), UTF_8).split("&")) {
                 // Splits only at the first "=", so values may contain "="; a pair without "=" maps
                 // its key to "".
                 String[] kv = pair.split("=", 2);
-                params.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
+                form.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
             }
-            headers = ex.getRequestHeaders();
+            // Recorded before the response goes out, so by the time the listener hears the
+            // outcome the request is already in the list.
+            requests.add(new Captured(ex.getRequestMethod(), ex.getRequestURI().getPath(), form,
+                    ex.getRequestHeaders()));
             // status and answer must be set before any request arrives; call() and
             // commonParamsAndHeadersReachTheServer both set them first.
             byte[] body = answer.getBytes(UTF_8);
@@ -103,16 +125,27 @@
         return RCSDK.getInstance().getSdkDataManager().apiClient;
     }
 
-    /** What the listener heard for one request answered with this status and body. */
+    /** What the listener heard for one request to /sdk/test answered with this status and body. */
     private String call(int status, String answer) {
+        return call("/sdk/test", status, answer);
+    }
+
+    /** What the listener heard for one request to this path answered with this status and body. */
+    private String call(String path, int status, String answer) {
         this.status = status;
         this.answer = answer;
         // got keeps growing across calls, so the size before the request marks where this call's
         // entry will land.
         int n = got.size();
-        client().request(url + "/sdk/test", client().createParams(), new ResponseHandler(listener));
+        client().request(url + path, client().createParams(), new ResponseHandler(listener));
         assertTrue(driver.until(() -> got.size() > n));
         return got.get(n);
+    }
+
+    /** The only request the capture server has seen; fails if there were none or several. */
+    private Captured onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -123,6 +156,17 @@
         assertEquals("error:余额不足", call(200, "{\"code\":1,\"msg\":\"余额不足\",\"data\":{}}"));
         assertEquals("finished:{\"n\":5}", call(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"n\":5}}"));
         assertEquals("503:维护中", call(503, "{\"code\":503,\"msg\":\"维护中\"}"));
+    }
+
+    @Test
+    public void eachCallSendsOneRequestToItsOwnPath() {
+        startGame();
+        assertEquals("finished:{}", call("/sdk/a", 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{}}"));
+        assertEquals("error:余额不足", call("/sdk/b", 200, "{\"code\":1,\"msg\":\"余额不足\",\"data\":{}}"));
+        // One request per call, in the order the calls were made, each to the path it was given.
+        assertEquals(2, requests.size());
+        assertEquals("/sdk/a", requests.get(0).path);
+        assertEquals("/sdk/b", requests.get(1).path);
     }
 
     @Test
@@ -142,19 +186,22 @@
         role.setEventType("alive");
         client().uploadRoleEvent(role, listener);
         assertTrue(driver.until(() -> got.size() == 1));
+        // The upload must be the only request the capture server saw, sent as a form POST.
+        Captured req = onlyRequest();
+        assertEquals("POST", req.method);
         // The same device id must arrive both as the device_code form field and as the xf-deviceId
         // header.
         String device = DeviceUtils.getDeviceId(driver.activity());
-        assertEquals("r1", params.get("role_id"));
-        assertEquals("alive", params.get("event_type"));
+        assertEquals("r1", req.params.get("role_id"));
+        assertEquals("alive", req.params.get("event_type"));
         // gid and opr_cid are common parameters added on top of the role's own role_id and
         // event_type.
-        assertEquals("1001", params.get("gid"));
-        assertEquals("mellarel", params.get("opr_cid"));
-        assertEquals(device, params.get("device_code"));
-        assertEquals(device, headers.getFirst("xf-deviceId"));
-        assertEquals("mellarel", headers.getFirst("xf-channelCode"));
-        assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("1001", req.params.get("gid"));
+        assertEquals("mellarel", req.params.get("opr_cid"));
+        assertEquals(device, req.params.get("device_code"));
+        assertEquals(device, req.headers.getFirst("xf-deviceId"));
+        assertEquals("mellarel", req.headers.getFirst("xf-channelCode"));
+        assertTrue(req.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
